A mindu link can open only one page of the app: any path other than exactly /search does nothing, even /search with a trailing slash. The contribute page, the add-widgets dialog and individual articles all open from intent actions, yet a plain link cannot reach them.

When such a link arrives, /contribute, /widgets and /article/<post id> should open those pages. Article links may carry optional title, excerpt, thumb, category and link query parameters, under the same limits as the existing preview extras. A trailing slash should not matter. Unknown paths and invalid ids should still open nothing, and existing intents should behave as before.

The activity already knows four things it can open from an action string: search, contribute, the add-widgets dialog, and an article with preview data. The link side is much narrower. When the intent has no specific action and no widget_action extra, the code looks at intent.data, and the only test there is whether the scheme is mindu and the path equals /search. Everything else becomes null, and a null action falls through the when without a command.

The narrowness comes from how the link is represented. The run block translates a link into an action string, so it can express only what an action string alone can say. That works for search, and it would work for contribute and add-widgets too. It does not work for an article, because the ACTION_OPEN_ARTICLE branch reads its post id and preview from intent extras, and a link carries neither.

So I do not want to extend that run block with more action strings. One way to keep it would be to copy the id and the query values from the link into the intent's extras and then return ACTION_OPEN_ARTICLE. That mutates an intent that belongs to the caller, only to pass values between two parts of one function. It is simpler to let a link produce an AppLaunchCommand directly and leave the action strings to real intents.

Concretely, the last fallback of the action expression becomes an early return of parseDeepLink(intent.data). The order of precedence stays the same: a specific action comes first, then widget_action, and the link is read only when both are absent. An intent with an unknown custom action and a mindu link still gives null, because the non-null action ends in the when and the link is never reached.

parseDeepLink first rejects a missing Uri and any scheme other than mindu. It then works on pathSegments rather than on path. For a single page name I match the only segment against search, contribute and widgets, and for an article I require exactly two segments, the first being article. Matching the exact number of segments means that /search/foo still opens nothing, and so does /article without an id.

Using pathSegments has one deliberate side effect: empty segments disappear. The path /search/ fails the present comparison because of its last slash, whereas the new code sees the single segment search and opens the page. A doubled slash is forgiven in the same way. Every link with the exact path /search still yields that one segment, so the links that work today keep working. The host was not examined before, and it is not examined now.

The article branch holds rules that a link must obey as well. It requires a positive post id, it cuts the title to 120 characters, the excerpt to 400 and the category to 32, and it replaces a thumbnail or link that fails isSiteUrl with an empty string. Writing those rules a second time in the link code would invite the two copies to drift apart. I therefore move them into one function, articleCommand, which takes nullable strings, and both sources call it.

Nullable parameters suit both sources, because getStringExtra and getQueryParameter each return null when the value is missing. The orEmpty calls move into articleCommand together with the limits. For the extras the result is identical: a missing title is still an empty string, a long one is still cut at the same length, and an id of 0 still gives null. I place the function in the companion object beside isSiteUrl, since it needs nothing from the activity instance.

Take an intent with ACTION_VIEW, the scheme mindu, the path /article/8549 and the query title=清明. Under the present lines the action is discarded as generic, widget_action is absent, and /article/8549 is not /search, so the result is null. Under the new lines the segments are article and 8549, the id parses to 8549, and the result is an OpenArticle with postId 8549 and title 清明. Its excerpt, imageUrl, categoryLabel and linkUrl are empty strings.

For a bad id, take the path /article/abc. Today it gives null simply because the path is not /search. With the new code toIntOrNull returns null, the fallback turns that into 0, and articleCommand refuses any id that is not positive, so the answer is null again. The same holds for /article/0, for a negative number, and for a number too large for an Int. None of them throws.

One trap with Uri is that getQueryParameter throws on an opaque Uri, such as one with no slash after the scheme. The code never gets that far with one, because an opaque Uri has no path segments and the article case needs two. Such a link falls to the else branch and gives null. A value in the link parameter has to be percent-encoded by whoever builds the link, otherwise an ampersand inside it would end the value early.

I keep parseIntentToCommand's name, its single Intent parameter and its return type. An existing test invokes the parser reflectively and checks which thumbnail and link values are kept for an article, so this is probably the method it looks up. The public action and extra constants are used by tests as well, and they stay as they are. The new path and parameter names are private constants, since no other class needs them yet.

One thing still has to be checked outside this code. A link tapped in a browser reaches the activity only if the manifest's intent filter accepts its path, and a filter written for search alone would probably not match the new ones. An explicit intent with the link as its data does not depend on that filter. The file header speaks of mindu search links only, so I update that sentence to name the pages that links can now open.

Tests should pin down each new path with its expected command, /search with and without the trailing slash, and an article link with and without preview parameters. They should also cover a title longer than 120 characters, a thumb value that isSiteUrl rejects, and the ids 0 and abc. A final case should combine ACTION_CONTRIBUTE with a link to search and expect the contribute page, because that fixes the precedence. The existing checks on article extras then guard the rules that moved into articleCommand.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single Compose screen and turns incoming intents (notification taps, widget
- * clicks, shortcut actions, mindu search links) into AppLaunchCommand values for the UI. Both
+ * clicks, shortcut actions, mindu links to search, contribute, widgets or an article) into
+ * AppLaunchCommand values for the UI. Both
  * onCreate and onNewIntent pass the intent to parseIntentToCommand. A non-null result is stored in
  * Compose state together with an incremented sequence number, and the screen clears the command
  * through onLaunchCommandConsumed. A fresh start also schedules the article poller and refreshes
@@ -113,6 +114,35 @@
         }
     }
 
+    /**
+     * Picks the page from the path of a mindu link: /search, /contribute, /widgets or
+     * /article/<post id>. The host is ignored, and so are empty path segments, so a trailing slash
+     * makes no difference. Any other path gives no command.
+     */
+    private fun parseDeepLink(link: Uri?): AppLaunchCommand? {
+        if (link == null || link.scheme != LINK_SCHEME) return null
+        // An opaque Uri has no path segments, so it never reaches getQueryParameter, which would
+        // throw for it.
+        val segments = link.pathSegments
+        if (segments.size == 2 && segments[0] == LINK_PATH_ARTICLE) {
+            return articleCommand(
+                // An id that is not an Int becomes 0, which articleCommand rejects.
+                postId = segments[1].toIntOrNull() ?: 0,
+                title = link.getQueryParameter(LINK_PARAM_TITLE),
+                excerpt = link.getQueryParameter(LINK_PARAM_EXCERPT),
+                thumb = link.getQueryParameter(LINK_PARAM_THUMB),
+                category = link.getQueryParameter(LINK_PARAM_CATEGORY),
+                link = link.getQueryParameter(LINK_PARAM_LINK),
+            )
+        }
+        return when (segments.singleOrNull()) {
+            LINK_PATH_SEARCH -> AppLaunchCommand.OpenSearch
+            LINK_PATH_CONTRIBUTE -> AppLaunchCommand.OpenContribute
+            LINK_PATH_WIDGETS -> AppLaunchCommand.OpenAddWidgetsDialog
+            else -> null
+        }
+    }
+
     private fun parseIntentToCommand(intent: Intent?): AppLaunchCommand? {
         if (intent == null) return null
         // The notification extra wins: a positive id opens the article by id alone and ignores the
@@ -125,40 +155,19 @@
         val action = intent.action?.takeIf {
             it != Intent.ACTION_MAIN && it != Intent.ACTION_VIEW
         } ?: intent.getStringExtra("widget_action")
-            ?: run {
-                val data = intent.data
-                if (data?.scheme == "mindu" && data.path == "/search") ACTION_SEARCH else null
-            }
+            ?: return parseDeepLink(intent.data)
         return when (action) {
             ACTION_SEARCH -> AppLaunchCommand.OpenSearch
             ACTION_CONTRIBUTE -> AppLaunchCommand.OpenContribute
             ACTION_ADD_WIDGETS -> AppLaunchCommand.OpenAddWidgetsDialog
-            // A missing or non-positive post id gives no command. Otherwise the preview text is
-            // cut to 120, 400 and 32 characters. The thumbnail and link are kept only when they
-            // are https URLs whose host is one of the two fixed site hosts; any other value
-            // becomes an empty string.
-            ACTION_OPEN_ARTICLE -> {
-                val pid = intent.getIntExtra(EXTRA_POST_ID, 0)
-                if (pid > 0) {
-                    val link = intent.getStringExtra(EXTRA_POST_LINK).orEmpty()
-                    AppLaunchCommand.OpenArticle(
-                        postId = pid,
-                        title = intent.getStringExtra(EXTRA_POST_TITLE).orEmpty().take(120),
-                        excerpt = intent.getStringExtra(EXTRA_POST_EXCERPT).orEmpty().take(400),
-                        imageUrl = intent.getStringExtra(EXTRA_POST_THUMB).orEmpty().let { th ->
-                            if (isSiteUrl(th)) th else ""
-                        },
-                        categoryLabel = intent.getStringExtra(EXTRA_POST_CATEGORY).orEmpty().take(32),
-                        linkUrl = if (isSiteUrl(link)) {
-                            link
-                        } else {
-                            ""
-                        },
-                    )
-                } else {
-                    null
-                }
-            }
+            ACTION_OPEN_ARTICLE -> articleCommand(
+                postId = intent.getIntExtra(EXTRA_POST_ID, 0),
+                title = intent.getStringExtra(EXTRA_POST_TITLE),
+                excerpt = intent.getStringExtra(EXTRA_POST_EXCERPT),
+                thumb = intent.getStringExtra(EXTRA_POST_THUMB),
+                category = intent.getStringExtra(EXTRA_POST_CATEGORY),
+                link = intent.getStringExtra(EXTRA_POST_LINK),
+            )
             else -> null
         }
     }
@@ -174,6 +183,17 @@
         const val ACTION_CONTRIBUTE = "cn.net.ralbenor.app.ACTION_CONTRIBUTE"
         /** 携带文章预览数据，应用内打开文章 */
         const val ACTION_OPEN_ARTICLE = "cn.net.ralbenor.app.ACTION_OPEN_ARTICLE"
+        /** mindu:// 深链的路径与查询参数 */
+        private const val LINK_SCHEME = "mindu"
+        private const val LINK_PATH_SEARCH = "search"
+        private const val LINK_PATH_CONTRIBUTE = "contribute"
+        private const val LINK_PATH_WIDGETS = "widgets"
+        private const val LINK_PATH_ARTICLE = "article"
+        private const val LINK_PARAM_TITLE = "title"
+        private const val LINK_PARAM_EXCERPT = "excerpt"
+        private const val LINK_PARAM_THUMB = "thumb"
+        private const val LINK_PARAM_CATEGORY = "category"
+        private const val LINK_PARAM_LINK = "link"
         const val EXTRA_POST_ID = "extra_post_id"
         const val EXTRA_POST_TITLE = "extra_post_title"
         const val EXTRA_POST_EXCERPT = "extra_post_excerpt"
@@ -182,6 +202,31 @@
         const val EXTRA_POST_LINK = "extra_post_link"
         private val SITE_HOSTS = setOf("www.ralbenor.net.cn", "ralbenor.net.cn")
         private fun isSiteUrl(url: String) = Uri.parse(url).let { it.scheme == "https" && it.host in SITE_HOSTS }
+
+        /**
+         * Shared by intent extras and mindu links. A non-positive post id gives no command.
+         * Otherwise the preview text is cut to 120, 400 and 32 characters. The thumbnail and link
+         * are kept only when they are https URLs whose host is one of the two fixed site hosts;
+         * any other value becomes an empty string.
+         */
+        private fun articleCommand(
+            postId: Int,
+            title: String?,
+            excerpt: String?,
+            thumb: String?,
+            category: String?,
+            link: String?,
+        ): AppLaunchCommand? {
+            if (postId <= 0) return null
+            return AppLaunchCommand.OpenArticle(
+                postId = postId,
+                title = title.orEmpty().take(120),
+                excerpt = excerpt.orEmpty().take(400),
+                imageUrl = thumb.orEmpty().let { if (isSiteUrl(it)) it else "" },
+                categoryLabel = category.orEmpty().take(32),
+                linkUrl = link.orEmpty().let { if (isSiteUrl(it)) it else "" },
+            )
+        }
     }
 }
 
